The edit screen takes the length of a recording only from the duration stored with the record, never from the file that was actually opened. If that stored value is missing, zero or out of date, the trim range is built on a wrong length: a missing value gives a zero-second range, and a stale value lets the trim end run past the real end of the file. The length should come from the loaded file whenever the player can report it, with the stored value used only as a fallback. A file whose length cannot be found at all should be reported as a read error, not offered for trimming.

Today the loader thread opens the file with MediaPlayer.create and treats a null player as an IOException. It then dismisses the progress dialog and, if the activity is active, posts a task to the UI handler. That task sets totalSeconds from activity.recordItem.duration divided by 1000, which the comment describes as microseconds turned into milliseconds, and then through TimeUnit.MILLISECONDS.toSeconds. After that it resets the trim range and clamps endTime to totalSeconds. The player that was just created is never asked how long the file is, even though it has already parsed the file and knows.

The stored duration is metadata kept with the record, while the player reflects the actual file. When the two disagree, the code trusts the weaker source. Take a stored duration of 0 and a file of 90 seconds. The posted task computes totalSeconds as 0, and the clamp pulls any endTime above 0 down to 0, so the whole range collapses. Now take a stored duration of 120000000, which is 120 seconds, for a file that plays 90 seconds. totalSeconds becomes 120, and an endTime of 120 passes the clamp unchanged, past the real end of the file. With the player's value both cases give 90.

I want to measure the length on the loader thread, right after the player is created, and capture it in a final local that the posted task uses. A small helper asks activity.mediaPlayer.getDuration() first. That call returns milliseconds, or -1 when the length is not available, and on some devices it can throw IllegalStateException, which I treat the same as -1. If the player gives a positive value, that value is used. If not, the helper falls back to the stored duration converted exactly as today, recordItem.duration / 1000. If neither is positive it returns 0. I keep the microseconds comment next to that fallback, because the conversion lives there now. The task in the handler then only turns milliseconds into whole seconds.

I considered the reverse order, trusting the stored value and using the player only when the stored value is zero. That would fix the collapsed range but keep the stale-metadata case, where the trim end can overrun the file. The clamp on endTime only protects against trim values beyond totalSeconds. It does nothing when totalSeconds itself is wrong. Preferring the measured length fixes both.

When neither source knows the length, a trim range cannot be built in any meaningful way. Today such a file would load with totalSeconds 0. I want it to go down the same path as a file that fails to open: the progress dialog is dismissed, the exception text goes into infoText through pendingName, and the reading_file_error dialog is posted through uiHandler. To avoid writing that block twice, I move the body of the catch into a private method that takes the exception. The catch and the unknown-length check both call it and then return. That also removes the outer Exception ex declaration, because the exception becomes a final parameter that the anonymous error-dialog Runnable captures directly. The pendingName assignment stays as it is, since other parts of the activity probably read that field.

In the unknown-length case a player does exist, unlike the null-player case, so before reporting I release it and set activity.mediaPlayer back to null. That leaves the activity in the same state as a failed create, which the rest of the screen probably already handles, because create can return null today. The exception I report is an IOException whose message names the path and says the duration is unknown. Because toString goes into infoText, the user sees why the load failed instead of a bare path. This is the one visible text difference, and it appears only in that new failure case.

Some edge cases. A file shorter than one second has a positive length in milliseconds, so it still loads and, through truncation, gets totalSeconds 0, just as a stored value under 1000 ms does today. I keep the threshold at zero milliseconds so that I do not reject real but very short recordings. The unknown-length failure fires whether or not the activity is active, just like the existing open failure. So an inactive first load with no known length shows the error instead of calling finish, matching what a failed open already does. The ordering of dismiss, the text update and the posted dialog is unchanged inside the shared method.

Calling getDuration on the loader thread is safe here. MediaPlayer.create returns an already prepared player, and nothing else probably touches it before this thread hands control back through the posted task. Reading the value once here also means the UI task no longer depends on recordItem at all for the length, only on a captured long.

The header comment describes the success path as deriving the length and resetting the trim range. I rewrite it to say where the length comes from and that an unknown length is reported like a failed open. The old inline comment about microseconds, with its 90000000 to 90 seconds example, moves to the fallback in the helper. In the task I leave a short note that the seconds are truncated, for example 90500 ms becoming 90.

A test should check three things. First, a player reporting 90000 ms with a stored duration of 0 yields totalSeconds 90. Second, a player reporting -1 with a stored 90000000 also yields 90. Third, both unknown leads to a released player, a null mediaPlayer, and the reading_file_error dialog with no call to resetTrim. It should also confirm that a stale stored 120-second value is overridden by a 90-second player, so the trim end ends up clamped to 90.

@@ -1,9 +1,12 @@
 /*
  * Background thread that opens the edit screen's record file with MediaPlayer and reports the
  * outcome to the activity. On failure it dismisses the progress dialog, puts the exception text in
- * the info view and posts an error dialog through uiHandler. On success it dismisses the dialog
- * and, if the activity is still active, posts a task that derives the total length in seconds and
- * resets the trim range. An inactive activity on its first load is finished instead.
+ * the info view and posts an error dialog through uiHandler. On success it works out the file
+ * length, preferring the duration the player reports and falling back to the record's stored
+ * duration; a file whose length neither can give is released and reported like a failed open.
+ * Otherwise it dismisses the dialog and, if the activity is still active, posts a task that sets
+ * the total length in seconds and resets the trim range. An inactive activity on its first load
+ * is finished instead.
  */
 package app.callbacks;
 
@@ -27,7 +30,6 @@
 
     @Override
     public void run() {
-        Exception ex;
         try {
             // MediaPlayer.create reports failure by returning null rather than throwing, so a null
             // player is thrown here and takes the error path of the catch below.
@@ -37,29 +39,18 @@
                 throw new IOException(activity.recordItem.path);
             }
         } catch (Exception e) {
-            activity.progressDialog.dismiss();
-            ex = e;
-            ex.printStackTrace();
-            // The message is kept in pendingName so that the Runnable, which runs later on the UI
-            // thread, can read it from the activity.
-            activity.pendingName = ex.toString();
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public final void run() {
-                    activity.infoText.setText(activity.pendingName);
-                }
-            });
-            Runnable taskToExecute = new Runnable() {
-                @Override
-                public final void run() {
-                    String message = activity.getString(R.string.reading_file_error);
-                    activity.showResultDialog(ex, message);
-                }
-            };
-            // The error dialog is posted through uiHandler, separately from the runOnUiThread text
-            // update above.
-            activity.uiHandler.post(taskToExecute);
+            reportLoadFailure(e);
             // Returning here keeps the success steps below from running after a failed load.
+            return;
+        }
+
+        final long lengthMillis = resolveLengthMillis();
+        if (lengthMillis <= 0) {
+            // A file whose length is unknown cannot be trimmed, so the player is released and
+            // the load takes the same error path as a file that could not be opened.
+            activity.mediaPlayer.release();
+            activity.mediaPlayer = null;
+            reportLoadFailure(new IOException("Unknown duration: " + activity.recordItem.path));
             return;
         }
 
@@ -68,11 +59,8 @@
             Runnable updateTask = new Runnable() {
                 @Override
                 public final void run() {
-                    // The stored duration is in microseconds: divided by 1000 it is milliseconds,
-                    // for example 90000000 becomes 90000 ms, which converts to 90 seconds.
-                    activity.totalSeconds =
-                            (int) TimeUnit.MILLISECONDS.toSeconds(activity.recordItem.duration
-                                    / (long) 1000);
+                    // Whole seconds, truncated: for example 90500 ms converts to 90 seconds.
+                    activity.totalSeconds = (int) TimeUnit.MILLISECONDS.toSeconds(lengthMillis);
                     activity.lastStartTime = -1;
                     activity.lastEndTime = -1;
                     activity.resetTrim();
@@ -89,4 +77,49 @@
             activity.finish();
         }
     }
+
+    /*
+     * Returns the length of the loaded file in milliseconds. The player's own duration is
+     * preferred because it is measured from the file that was just opened; the duration stored in
+     * the record is used only when the player cannot report one. Returns 0 when neither is known.
+     */
+    private long resolveLengthMillis() {
+        int playerMillis;
+        try {
+            playerMillis = activity.mediaPlayer.getDuration();
+        } catch (IllegalStateException e) {
+            playerMillis = -1;
+        }
+        if (playerMillis > 0) {
+            return playerMillis;
+        }
+        // The stored duration is in microseconds: divided by 1000 it is milliseconds, for example
+        // 90000000 becomes 90000 ms.
+        long storedMillis = activity.recordItem.duration / (long) 1000;
+        return storedMillis > 0 ? storedMillis : 0;
+    }
+
+    private void reportLoadFailure(final Exception ex) {
+        activity.progressDialog.dismiss();
+        ex.printStackTrace();
+        // The message is kept in pendingName so that the Runnable, which runs later on the UI
+        // thread, can read it from the activity.
+        activity.pendingName = ex.toString();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                activity.infoText.setText(activity.pendingName);
+            }
+        });
+        Runnable taskToExecute = new Runnable() {
+            @Override
+            public final void run() {
+                String message = activity.getString(R.string.reading_file_error);
+                activity.showResultDialog(ex, message);
+            }
+        };
+        // The error dialog is posted through uiHandler, separately from the runOnUiThread text
+        // update above.
+        activity.uiHandler.post(taskToExecute);
+    }
 }
